showBottomToast and showTopToast do not do what their names say. The first is just the centred toast, and the second behaves the same as showCenterTopToast, although the handler already reserves codes for both edges. Messages meant for an edge therefore land over the content in the middle. Bottom toasts should appear near the bottom edge and top toasts near the top, with their present look. They should no longer overwrite the text of a centred toast still on screen; showing in turn is fine. Blank text should show nothing and leave a visible toast alone. Existing calls must keep compiling.

The two edge methods promise a position that they never deliver. showBottomToast hands its text straight to showCenterToast, and its comment admits that BOTTOM_SHOW is never posted. showTopToast posts CENTER_TOP_SHOW, and its comment says it behaves exactly like showCenterTopToast. On the receiving side, the BOTTOM_SHOW and TOP_SHOW cases hold nothing but a break, so even if somebody posted those codes, nothing would appear.

This matters because callers choose these methods by name. The nickname screen uses showBottomToast to say that a name needs at least three characters, the share board uses it to confirm a copy, and the video page uses showTopToast to warn that mobile data is in use. Someone watching a video would expect that last message at the top, away from the picture, and not in the middle.

Two things have to be joined up: the public methods must post the codes that belong to them, and the handler must do something with those codes. Neither half alone is enough. Posting BOTTOM_SHOW into an empty case would lose the message, and filling in the cases without posting to them would change nothing.

The obvious shortcut is to reuse mToast and only change its gravity. The class comment says that CENTER_SHOW and CENTER_TOP_SHOW share that one cached Toast, and mToastLayout tracks the layout it holds but not where it sits. As far as I know, calling show again on a Toast that is already displayed does not reliably move its window; the view gets the new text and stays where it was. A bottom message that arrives just after a centred one would then still be read in the middle, which is the fault I am trying to remove.

I could extend the cache key with the gravity and rebuild mToast whenever the position changes. That would mean touching the centred cases as well, and an alternating sequence of positions would inflate a layout each time. Instead I give each edge its own cached toast, mBottomToast and mTopToast. The class already works this way for showToastForYy and showToastForJiuBi, which each build and reuse their own toast, so the idea is not foreign here.

A consequence is that toasts in different positions no longer replace one another's text. If a centred toast is visible and a bottom one is posted, they are two separate Toast objects, and the platform probably shows them one after the other. I accept that, because today the earlier message can be overwritten before it is read. Two bottom toasts in a row still reuse one object, so the later text replaces the earlier one in place and the queue does not grow with repeated taps.

For the look, the bottom toast inflates get_gold_view_toast and the top toast inflates get_center_top_toast. Those should be the layouts these messages get today through the centred code and the CENTER_TOP_SHOW code, so the only difference on screen is the place. If get_center_top_toast carries large margins of its own, the top toast may sit lower than the offset suggests; that still has to be checked on a device.

The offset is given in dp and turned into pixels through the display density. With EDGE_OFFSET_DP at 64 and a density of 3, the sum is 64 times 3 plus 0.5, which truncates to 192 pixels; at density 1 it is 64. A raw pixel value would look cramped on a dense screen. The gravity is the edge combined with CENTER_HORIZONTAL, and for both TOP and BOTTOM a positive y offset pushes the toast inward from that edge, so one helper serves both without a sign switch.

Only plain strings are ever posted under the two edge codes, because both public methods take a String. I can therefore hide icon_tip once, when the toast is built, and need no branch for a Bundle. The coin icon is different, since it depends on the text, so onScaleAnimationBySpringWayThree has to run on every show. It hides toast_ico unless both the plus sign and the word for coins are present, and skipping it would leave a coin from an earlier message beside a later, unrelated one.

Blank text needs a deliberate decision. UserModifySignActivity passes an errMsg to showBottomToast, and that could plausibly be empty. The edge path returns before it writes into the view, so a blank message neither opens an empty bubble nor wipes a toast that is still being read. For the top toast this may differ slightly from what the shared CENTER_TOP_SHOW path does with blanks, which is why the task states the rule openly.

Error handling should stay as callers know it. The comment on the plain centred alias says that showCenterToast has its own null and exception handling, and showBottomToast inherits that by delegating. Once it posts for itself, it needs its own null check, application check and try block, otherwise an exception while posting would start reaching callers. showTopToast has no try today and I leave that alone. In the handler, each new case swallows exceptions as the case just above does, so a layout problem cannot crash the UI thread.

Take showBottomToast("复制成功，可以发给朋友们了。") as an example. Today it goes to showCenterToast and appears in the middle. Afterwards it is posted as BOTTOM_SHOW, mBottomToast is built on first use, the text is set, and the toast appears 64 dp above the bottom edge; the text has no plus sign, so toast_ico is hidden. Passing a single space today is also forwarded to showCenterToast; afterwards it reaches the handler, is logged, and stops at the blank check without a call to show.

Tests should pin down the routing and the placement. On a device or a simulated main looper, showBottomToast should produce a toast whose gravity contains BOTTOM, and showTopToast one whose gravity contains TOP, each with the scaled y offset. A centred toast shown after either should still be centred. A second bottom message should reuse the same Toast with the new text, and a blank one should leave the previous text in place. A null should post nothing from either method.

Some comments become false and have to follow: the class summary, the note on the message codes, which says only two of them produce a toast, and the descriptions of the two public methods. AUTO_SHOW stays empty, because nothing suggests what it should do, and the revised note says so. Method names and signatures do not change, so every caller compiles as before and simply gets the position it asked for.

@@ -3,7 +3,8 @@
  * the application's main looper. The public show methods only drop null text and post; the handler
  * inflates a layout, fills in the text and an optional icon, shows the toast, then animates or
  * hides an icon view depending on the message text. CENTER_SHOW and CENTER_TOP_SHOW share one
- * cached Toast, and mToastLayout records which layout it currently holds. showToastForYy and
+ * cached Toast, and mToastLayout records which layout it currently holds. BOTTOM_SHOW and TOP_SHOW
+ * each keep a toast of their own, placed near that edge of the screen. showToastForYy and
  * showToastForJiuBi skip the handler and each build and reuse their own toast on the calling
  * thread.
  */
@@ -38,8 +39,8 @@
     private static TextView tv1;
 
     /**
-     * Message codes for the handler. Only CENTER_SHOW and CENTER_TOP_SHOW produce a toast;
-     * AUTO_SHOW, BOTTOM_SHOW and TOP_SHOW fall through to an empty break.
+     * Message codes for the handler. Every code except AUTO_SHOW produces a toast; AUTO_SHOW only
+     * reaches an empty break. BOTTOM_SHOW and TOP_SHOW carry a plain String, never a Bundle.
      */
     private static final int AUTO_SHOW = 0;
     private static final int BOTTOM_SHOW = 1;
@@ -52,6 +53,16 @@
      */
     private static Toast mToast;
     private static int mToastLayout;
+    /**
+     * Toasts for the two screen edges, built on first use. They are kept apart from mToast because
+     * a toast that is already on screen does not reliably move when its gravity changes.
+     */
+    private static Toast mBottomToast;
+    private static Toast mTopToast;
+    /**
+     * Distance in dp between an edge toast and its edge of the screen.
+     */
+    private static final int EDGE_OFFSET_DP = 64;
 
     /**
      * The handler is created when the class loads and calls getMainLooper() on the application, so
@@ -185,8 +196,24 @@
                     }
                     break;
                 case BOTTOM_SHOW://居底部
+                    try {
+                        // Same layout as CENTER_SHOW; only the place on screen differs.
+                        if (mBottomToast == null) {
+                            mBottomToast = buildEdgeToast(R.layout.get_gold_view_toast, Gravity.BOTTOM);
+                        }
+                        showEdgeToast(mBottomToast, (String) msg.obj);
+                    } catch (Exception e) {
+                    }
                     break;
                 case TOP_SHOW://居顶部
+                    try {
+                        // Same layout as CENTER_TOP_SHOW; only the place on screen differs.
+                        if (mTopToast == null) {
+                            mTopToast = buildEdgeToast(R.layout.get_center_top_toast, Gravity.TOP);
+                        }
+                        showEdgeToast(mTopToast, (String) msg.obj);
+                    } catch (Exception e) {
+                    }
                     break;
             }
 
@@ -222,18 +249,26 @@
     }
 
     /**
-     * Routes to the centred layout; the BOTTOM_SHOW code is never posted by these methods.
+     * Shows the text near the bottom edge of the screen. Null text posts nothing, and any
+     * exception raised while posting is swallowed, as in showCenterToast.
      */
     public static void showBottomToast(String text) {
-        showCenterToast(text);
-    }
-
-    /**
-     * Posts CENTER_TOP_SHOW, so it behaves exactly like showCenterTopToast.
+        try {
+            if (text != null && AppUtils.getApplication() != null) {
+                Message message = handler.obtainMessage(BOTTOM_SHOW, text);
+                message.sendToTarget();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the text near the top edge of the screen. Null text posts nothing; an exception from
+     * posting reaches the caller.
      */
     public static void showTopToast(String text) {
         if (text != null && AppUtils.getApplication() != null) {
-            Message message = handler.obtainMessage(CENTER_TOP_SHOW, text);
+            Message message = handler.obtainMessage(TOP_SHOW, text);
             message.sendToTarget();
         }
     }
@@ -296,6 +331,44 @@
         if (AppUtils.debugEnabled) {
             showCenterToast(st);
         }
+    }
+
+    /**
+     * Builds a toast that sits EDGE_OFFSET_DP away from the given edge, which is Gravity.TOP or
+     * Gravity.BOTTOM. The layout must contain the toast and icon_tip views.
+     */
+    private static Toast buildEdgeToast(int layoutId, int edge) {
+        Context app = AppUtils.getApplication();
+        View layout = LayoutInflater.from(app).inflate(layoutId, null);
+        // Edge toasts only ever carry text, so the icon is hidden once and stays hidden.
+        ImageView icon_view = (ImageView) layout.findViewById(R.id.icon_tip);
+        icon_view.setVisibility(View.GONE);
+
+        // A positive y offset moves the toast inwards from either edge.
+        float density = app.getResources().getDisplayMetrics().density;
+        int offset = (int) (EDGE_OFFSET_DP * density + 0.5f);
+        Toast edgeToast = new Toast(app);
+        edgeToast.setDuration(Toast.LENGTH_SHORT);
+        edgeToast.setGravity(edge | Gravity.CENTER_HORIZONTAL, 0, offset);
+        edgeToast.setView(layout);
+        return edgeToast;
+    }
+
+    /**
+     * Puts the text into an edge toast and shows it. Blank text is neither written nor shown, so a
+     * toast still on screen keeps its text.
+     */
+    private static void showEdgeToast(Toast edgeToast, String text) {
+        LogUtil.printTagged("toast", "msg:" + text);
+        if (StringUtil.isBlank(text)) {
+            return;
+        }
+        View view = edgeToast.getView();
+        TextView textView = (TextView) view.findViewById(R.id.toast);
+        textView.setText(text);
+        edgeToast.show();
+        // The view is reused, so the coin icon has to be shown or hidden again for each text.
+        onScaleAnimationBySpringWayThree((View) view.findViewById(R.id.toast_ico), text);
     }
 
     /**
